When sending the verification code on the password recovery screen fails, the user sees the error but the code button stays locked until the full 60-second countdown runs out. No code is on its way, so the wait is pointless. A failed request should make the button usable again straight away, offering a resend. A request that succeeds should still keep the full wait.

Tapping the code button calls downTimer.start() and then getCaptcha(num). The comment above those calls says outright that a failed request does not stop the countdown and that it still runs its full 60 seconds. onFail only shows errorMsg in a toast, so the failure never reaches the timer. The only code that enables the button again and sets the text "重新发送" is in onFinish, which a failed request does not hurry along. The wait makes sense when a message has been sent, but after a failure it only blocks the retry the user needs.

Take a request that fails with 42500 ms left. At present the toast appears, the label reads "42秒", and the button stays locked for those remaining 42.5 seconds. With the new behaviour the same failure shows the same toast, the countdown ends, the button is enabled and its label becomes "重新发送". If the request succeeds, nothing calls for an early release, so the button comes back only through onFinish, with the same text as today.

One alternative is to start the countdown only once success is reported. That would leave the button open while the request is in flight, so an impatient user could send several requests, and the existing order is there to prevent that. I keep start() ahead of getCaptcha(num). The order also helps the new behaviour: if the presenter reports a failure before getCaptcha even returns, the timer has already started and cancelling it works. With the opposite order, start() would run after the failure and lock the button again.

Ending the countdown early needs the same three steps that onFinish performs: cancel, enable, set the text. I put them in one private method, releaseCaptchaButton, used by both paths, so that a failure and a normal finish leave the button in the same state. Cancelling matters in the failure case, because a surviving tick would overwrite the label. If a failure arrives after the countdown has already finished, the method just repeats the same state. One odd case remains: a very late failure from a first request could release the button during a second countdown. The callback carries only a message, so the two cannot be told apart there, and the cost is merely an early resend. Two comments also have to change, the one in onClick and the one describing the timer's 60000 ms run.

The login screen opens this activity with a plain intent, and that keeps working, since no public signature changes. The activity is already built under Robolectric, so a test can do the same, enter a valid number, click the button, call onFail with some message, and check that the button is enabled and reads "重新发送". It should then advance the main looper and check that no later tick changes the label. A companion case calling onSuccess(Result) should find the button still locked. The callbacks probably arrive on the main thread, given that they already show toasts, but that is worth checking in the presenter.

@@ -57,8 +57,10 @@
             case R.id.identifying:
                 if (!PhoneUtil.isPhone(mContext, num)) return;
                 if (!PhoneUtil.isPhone(mContext, num)) return;
-                // The countdown starts before the request is sent, so the button locks at once. A
-                // failed request does not stop the countdown; it still runs its full 60 seconds.
+                // The countdown starts before the request is sent, so the button is locked while
+                // the request is in flight. A failed request ends the countdown in onFail; keep
+                // this order, or a failure reported at once would be followed by a fresh
+                // countdown.
                 downTimer.start();
                 getCaptcha(num);
                 break;
@@ -100,6 +102,8 @@
     @Override
     public void onFail(String errorMsg) {
         ToastUtil.show(mContext, errorMsg);
+        // No code is on its way, so the user may ask again without waiting.
+        releaseCaptchaButton();
     }
 
     @Override
@@ -114,7 +118,19 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, so 42500
+     * Ends the countdown and lets the user ask for a code again. Used both when the countdown has
+     * run out and when the request for a code has failed. The timer is cancelled first, so no later
+     * tick can lock the button again or overwrite its text.
+     */
+    private void releaseCaptchaButton() {
+        downTimer.cancel();
+        mBinding.identifying.setEnabled(true);
+        mBinding.identifying.setText("重新发送");
+    }
+
+    /**
+     * Runs for 60000 ms, unless a failed request ends it early, and ticks every 1000 ms. Each
+     * tick shows the whole seconds left, so 42500
      * ms left gives "42秒". The callbacks use mBinding only after start(), which onClick calls
      * after init has set the binding.
      */
@@ -127,9 +143,7 @@
 
         @Override
         public void onFinish() {
-            mBinding.identifying.setEnabled(true);
-            mBinding.identifying.setText("重新发送");
-            downTimer.cancel();
+            releaseCaptchaButton();
         }
     };
 
